The design pad lets callers set any zoom factor, but offers no zoom steps and no limits. A rate of zero or below turns click positions into nonsense through a division by the zoom. A very large rate allocates an offscreen image many times the page size. Menus and toolbars have no consistent steps to zoom in or out, and no way to tell whether a step is still possible. Users also cannot zoom from the keyboard. The pad should keep the zoom within a sensible range and offer stepwise zoom in, zoom out and reset. It should also answer the usual Ctrl+plus, Ctrl+minus and Ctrl+0 shortcuts.

Today `setZoomRate` stores whatever float it receives in `_zoomRate` and rebuilds the buffer from it. The buffer width is `(int) (page width * zoom) + (int) (sidebar * zoom) + 1`, and the height is worked out the same way. It then calls `revalidate` and `drawAll`. Nothing checks the value. The same rate is later used as a divisor in `processMyMouseEvent`, which turns a panel click into page units with `x / this._zoomRate`.

That leaves two failure modes. At zoom 0 the buffer collapses to 1 by 1 pixel, because both products truncate to 0 and the `+ 1` remains. Every click then divides by zero, which gives an infinite float, and that casts to `Integer.MAX_VALUE` before it reaches `translateClickPosition`. At the other end, take a page 595 units wide with a 20-unit sidebar at zoom 10. The buffer is 5950 + 200 + 1 = 6151 pixels wide and correspondingly tall, and it is recreated on every size change. A negative rate is worse, since `createCompatibleImage` needs positive dimensions. A NaN rate makes every product 0, so it behaves like zoom 0.

The other gap is that the pad has no notion of zoom steps. Any menu or toolbar has to invent its own factors and its own upper and lower bounds. The keyboard path sends Ctrl and Alt keys to the main window and otherwise straight to the controller, so nothing on the pad reacts to the common zoom shortcuts.

I want one authoritative range, owned by the pad itself, so every caller gets the same behaviour. I will define a fixed ascending ladder of levels: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0. The first and last entries become the minimum and maximum. `setZoomRate` will clamp into that range, and a NaN argument keeps the current rate instead of poisoning the buffer size. After the change, zoom 0 becomes 0.25 and zoom 10 becomes 4. For the 595-unit page with a 20-unit sidebar, zoom 4 gives a buffer 2380 + 80 + 1 = 2461 pixels wide, which is bounded and still generous.

Clamping inside `setZoomRate`, rather than only in the new step methods, matters because `sizeChanged` routes through `setZoomRate(this._zoomRate)`. So does any external caller that sets the rate directly. Every path into the buffer then sees an in-range value. The initial rate of 1.0 is inside the range. `sizeChanged` passes back the already stored value, so for it the clamp is a no-op and page resizing behaves exactly as before. Any caller that today passes a rate between 0.25 and 4 gets an identical buffer and identical click translation. `getZoomRate` keeps returning the stored rate, which is now simply guaranteed to lie in range.

I prefer a ladder to repeated multiplication by a factor such as 1.25. Multiplying drifts into values like 1.5625 and never lands back on 1.0 exactly. A ladder gives round percentages that a menu can display.

Stepping works from the current rate, not from an index. That way a rate set directly, say 1.1, still steps sensibly. `zoomIn` picks the first level greater than the current rate plus a small epsilon, so 1.1 goes to 1.25 and 1.0 goes to 1.25. `zoomOut` picks the last level below the current rate minus the epsilon, so 1.0 goes to 0.75 and 1.1 goes to 1.0. The epsilon guards against a stored rate sitting a hair away from a level through float rounding, which would otherwise cause a step to the same visible level. At the ends no level qualifies, so the step is a no-op and does no redraw. `canZoomIn` and `canZoomOut` use the same epsilon comparisons against the maximum and minimum, so a menu can enable or disable its entries consistently with what the step would do. `resetZoom` returns to 1.0.

The step methods go through a small private helper that calls `setZoomRate` and then `repaint(100)`. The reason is that `setZoomRate` itself only redraws into the buffer and revalidates. It never asks Swing to repaint, and an existing caller of `getZoomRate` follows up with its own `drawAll`. The helper keeps the existing `setZoomRate` contract untouched while making the new entry points visibly update the pad on their own.

For the keyboard, the pad keeps the current precedence: Ctrl and Alt keys still go to the main window first, and a consumed event still stops there. Only when the main window leaves the event alone do I check for Ctrl without Alt combined with one of equals, plus, numeric-pad add, minus, numeric-pad subtract, 0 or numeric-pad 0. The shortcut test lives in one private method that performs the zoom, consumes the event and reports whether it handled it. A handled shortcut returns from `keyPressed` before the controller is called. That is deliberate, because the controller would otherwise get a keystroke that was really a view command, and `queryCommit` could act on it. I only hook `keyPressed`. Released and typed events keep their present routing, since zooming on press alone avoids double steps.

The Javadoc of the key dispatcher says that Ctrl and Alt keys otherwise always reach the controller, so it needs a sentence about the zoom shortcuts. The class comment at the top should mention that the pad keeps its zoom within a fixed range and offers stepwise zoom.

As before, every zoom path still dereferences the page and the parent. Zooming before `setPage` or `startNewPage`, or before the pad is placed in a container, fails just as `setZoomRate` already does. The class comment already states the page requirement for zooming.

A test should pin down several things. Setting 0, a negative value and NaN leaves the rate at 0.25, at 0.25 and unchanged respectively. Setting 10 yields 4. Stepping in from 1.0 gives 1.25, and stepping out from 1.1 gives 1.0. At 4.0 `canZoomIn` is false and `zoomIn` leaves the rate unchanged, and at 0.25 the same holds for zooming out. A rate such as 1.5 passed directly survives unchanged. Keyboard handling could be covered by sending a synthetic Ctrl+minus key event to the pad's key listener, if the main window in the test fixture does not consume it. The test would check the rate afterwards and check that the controller saw nothing.

@@ -5,7 +5,8 @@
  * to take over, in which case the old one is rolled back first. After an event the pad may commit
  * the controller's widget into the page, redraw the image, repaint and tell the feature providers
  * about the controller. A page must be set through setPage or startNewPage before drawing, zooming
- * or input, since those paths dereference it.
+ * or input, since those paths dereference it. The zoom is kept within a fixed range of levels and
+ * can be stepped in and out, also through Ctrl+plus, Ctrl+minus and Ctrl+0 on the pad.
  */
 package com.pridatra.report.ui;
 
@@ -337,6 +338,31 @@
 		return de;
 	}
 
+	/*
+	 * Handles the zoom shortcuts; returns true and consumes the event when the key was one of them.
+	 */
+	private boolean processZoomKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+			this.zoomIn();
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			this.zoomOut();
+			break;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			this.resetZoom();
+			break;
+		default:
+			return false;
+		}
+		e.consume();
+		return true;
+	}
+
 	public DesignTimePageWidget getPage() {
 		return this._page;
 	}
@@ -371,10 +397,56 @@
 		this.setZoomRate(this._zoomRate);
 	}
 
+	/**
+	 * Zoom levels offered by zoomIn and zoomOut, in ascending order; setZoomRate keeps any rate
+	 * between the first and the last of them.
+	 */
+	private static final float[] ZOOM_LEVELS = { 0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f };
+	private static final float MIN_ZOOM_RATE = ZOOM_LEVELS[0];
+	private static final float MAX_ZOOM_RATE = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+	private static final float ZOOM_EPSILON = 0.001f;
+
 	private float _zoomRate = 1.0f;
 
 	public float getZoomRate() {
 		return this._zoomRate;
+	}
+
+	public boolean canZoomIn() {
+		return this._zoomRate < MAX_ZOOM_RATE - ZOOM_EPSILON;
+	}
+
+	public boolean canZoomOut() {
+		return this._zoomRate > MIN_ZOOM_RATE + ZOOM_EPSILON;
+	}
+
+	public void zoomIn() {
+		// Steps to the next larger level, so a rate between levels such as 1.1 goes to 1.25.
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			if (ZOOM_LEVELS[i] > this._zoomRate + ZOOM_EPSILON) {
+				this.applyZoom(ZOOM_LEVELS[i]);
+				return;
+			}
+		}
+	}
+
+	public void zoomOut() {
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			if (ZOOM_LEVELS[i] < this._zoomRate - ZOOM_EPSILON) {
+				this.applyZoom(ZOOM_LEVELS[i]);
+				return;
+			}
+		}
+	}
+
+	public void resetZoom() {
+		this.applyZoom(1.0f);
+	}
+
+	private void applyZoom(float zoomRate) {
+		// setZoomRate only redraws the buffer, so the pad is repainted here.
+		this.setZoomRate(zoomRate);
+		this.repaint(100);
 	}
 
 	public void focusAt(AbstractDesignTimeSectionWidget section, int row, int col) {
@@ -393,7 +465,11 @@
 	}
 
 	public void setZoomRate(float zoomRate) {
-		this._zoomRate = zoomRate;
+		// Rates outside the supported levels are clamped; a NaN rate keeps the current zoom.
+		if (Float.isNaN(zoomRate)) {
+			zoomRate = this._zoomRate;
+		}
+		this._zoomRate = Math.max(MIN_ZOOM_RATE, Math.min(MAX_ZOOM_RATE, zoomRate));
 		this._buffer = null;
 		// Each term is truncated separately, plus one pixel; e.g. page width 595, sidebar 20 and
 		// zoom 1.5 give 892 + 30 + 1 = 923.
@@ -581,7 +657,8 @@
 	}
 
 	/**
-	 * Keys with Ctrl or Alt go to the main window first, and a consumed event stops there;
+	 * Keys with Ctrl or Alt go to the main window first, and a consumed event stops there; an
+	 * unconsumed Ctrl zoom shortcut is handled by the pad on key press and stops there too;
 	 * otherwise the controller's return value replaces it without rollback and the pad redraws
 	 * before committing.
 	 */
@@ -594,6 +671,12 @@
 				if (e.isConsumed()) {
 					return;
 				}
+			}
+			// Zoom shortcuts the main window leaves unconsumed are handled here and never reach
+			// the controller.
+			if (e.isControlDown() && !e.isAltDown()
+					&& DrawPad.this.processZoomKey(e)) {
+				return;
 			}
 			if (DrawPad.this._widgetController != null) {
 				// A null return clears the controller and disables key handling until a mouse
